An upload batch holds at most ten records, and that number is fixed in the code. An app that logs in bursts loses its oldest records before they are ever sent, and nothing the app can set prevents it. Let the app choose how many records a batch may hold, and remember that choice between runs. The choice has to govern both what is sent and what is kept for a retry, so a larger batch survives a failed upload. Values below one should be ignored. Apps that choose nothing must keep today's behaviour.

The size of a batch is written into three separate conditions. The loop over the saved records stops once `i` passes 10, the trim polls the head of `dataQueue` while its size is above 10, and the save loop breaks when `index` goes above 10. None of them consults anything the app can influence, so an app that produces records faster than it uploads them has no way to trade a larger request for fewer lost records.

Take 3 saved records and 15 new ones in mode 0. The queue reaches 18, and under the present trim eight polls leave only the last 10 of the new ones. With a limit of 25 the loop condition is false straight away and all 18 stay. With no limit chosen, the value is 10 and the same eight polls happen, so the default result is what it is now.

Raising the trim alone would be a trap. If those 18 records fail to upload and reach the save loop, the present break keeps the first 11 and discards the other seven. Even if all 18 were saved, the present reading loop would pick up only indices 0 to 10 next time. So the limit has to reach the reading, trimming and saving steps together, otherwise a bigger batch works only as long as the first attempt succeeds.

For the reading loop I prefer to drop the index bound entirely over swapping in the limit. The trim already enforces the total, and it removes from the head, where the oldest records are. Bounding the read by the limit would go wrong when the app lowers it after a save: with 18 saved and a new limit of 5, the read would pick up the first six, which are the oldest, and miss the newer twelve. Reading all 18 and polling 13 times leaves the newest five. At the default, the save loop writes no more than 11 records, exactly what the old bound admits, so the same records are read as before.

The save loop keeps its slightly generous comparison. It breaks only after the count passes the limit, so it can store one more than the limit: 14 valid records still save the first 11 at the default, and a limit of 25 saves at most 26. Tightening that would change what is saved for apps that never touch the option. I read the limit once before the loop, not per record, so one save uses one consistent value.

The choice belongs in the same integer store that the mode uses, through `com.mobile.auth.c.d`, under its own key. A static field would be simpler, but it would be forgotten when the process ends, while the saved records probably outlive it. The setter gets a descriptive name because `a(Context, int)` already exists in this class with another meaning, and an overload that differs only in intent isn't possible. If reading the value throws, the reader prints the trace and answers 10, so a storage problem falls back to the familiar batch size.

A limit of zero would make the trim empty the queue every time, turning the option into a second, hidden way to switch uploads off, and a negative one would keep the trim loop running forever. The setter therefore ignores such values and leaves the earlier choice in place. I don't add an upper bound, because nothing here says what the server accepts; whether it takes more than 11 records in one request still has to be checked before an app picks a large number.

Tests should pin the default first: 16 queued records come out as the last 10, and 14 valid ones save as 11. Then, with a limit of 25, 18 records should pass through the trim, the save and the next read unharmed. Lowering the limit to 5 after that save should yield the five newest. Finally, setting 0 after 25 should still behave as 25.

@@ -132,6 +132,37 @@
     }
 
     /**
+     * Saves how many records one batch may hold. It applies to sending and to keeping unsent
+     * records, from the next upload on. Values below 1 are ignored, so the earlier limit stays.
+     */
+    public static void setBatchLimit(Context context, int limit) {
+        try {
+            if (limit > 0) {
+                com.mobile.auth.c.d.a(context, "key_batch_limit", limit);
+            }
+        } catch (Throwable throwable) {
+            try {
+                ExceptionProcessor.processException(throwable);
+            } catch (Throwable throwable1) {
+                ExceptionProcessor.processException(throwable1);
+            }
+        }
+    }
+
+    /**
+     * Reads the saved batch limit; 10 if none is saved or the read throws.
+     */
+    private static int getBatchLimit(Context context) {
+        int limit = 10;
+        try {
+            limit = com.mobile.auth.c.d.b(context, "key_batch_limit", limit);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return limit;
+    }
+
+    /**
      * Public wrapper used by the upload job. It returns the reply text, "" when no record parses,
      * or null on failure.
      */
@@ -166,7 +197,7 @@
 
     /**
      * Builds the batch: saved records come first, then new ones from list chosen by mode, and the
-     * oldest are dropped until at most 10 remain. Being static synchronized, two calls to this
+     * oldest are dropped until the batch limit is met. Being static synchronized, two calls to this
      * method cannot interleave their read and clear of the saved batch.
      */
     private static synchronized Queue<String> c(Context context, List<String> list, int modeValue) {
@@ -182,9 +213,9 @@
                     JSONArray cachedRecords = new JSONArray(decryptedData);
                     int recordCount = cachedRecords.length();
 
-                    // Reads at most 11 entries (indices 0 to 10); the trim at the end cuts the
-                    // total to 10.
-                    for (int i = 0; i < recordCount && i <= 10; ++i) {
+                    // Reads every saved entry; the trim at the end applies the batch limit, so a
+                    // limit lowered since the save drops the oldest ones.
+                    for (int i = 0; i < recordCount; ++i) {
                         JSONObject record = cachedRecords.getJSONObject(i);
                         if (record != null) {
                             dataQueue.add(record.toString());
@@ -222,9 +253,11 @@
                 dataQueue.addAll(list);
             }
 
-            // poll removes from the head, where saved records sit, so old ones go first. For
-            // example, 11 saved plus 5 new is 16; six polls leave the last 5 saved and all 5 new.
-            while (dataQueue.size() > 10) {
+            // poll removes from the head, where saved records sit, so old ones go first. With the
+            // default limit of 10, 11 saved plus 5 new is 16; six polls leave the last 5 saved and
+            // all 5 new.
+            int batchLimit = getBatchLimit(context);
+            while (dataQueue.size() > batchLimit) {
                 dataQueue.poll();
             }
 
@@ -433,6 +466,7 @@
             if (queue != null && !queue.isEmpty()) {
                 Iterator<String> queueIterator = queue.iterator();
                 int index = 0;
+                int batchLimit = getBatchLimit(context);
 
                 while (queueIterator.hasNext()) {
                     String item = queueIterator.next();
@@ -453,10 +487,11 @@
                         exception.printStackTrace();
                     }
 
-                    // Counts kept records and ones that failed to parse. The break after the 11th
-                    // means at most 11 are saved; for example, 14 valid records save the first 11.
+                    // Counts kept records and ones that failed to parse. The break comes once the
+                    // count passes the batch limit, so at most one more than the limit is saved;
+                    // with the default of 10, 14 valid records save the first 11.
                     ++index;
-                    if (index > 10) {
+                    if (index > batchLimit) {
                         break;
                     }
                 }
